Callers who need several modification entries fully loaded in one session can only ask for them one key at a time, and each entry not yet in the session costs its own database read. Allow a set of Integer keys to be loaded and initialized together, returned in the order requested, with far fewer reads. A key without a row must still fail as it does for a single load.

Today loadInitialize takes one Integer key and a session, calls load, and if the result is still an uninitialized proxy it calls Hibernate.initialize on it. That is right for one entry, but the initialize step is a separate select for each proxy. A caller holding twenty keys has to loop, and on a fresh session that probably means twenty round trips. Nothing in the method lets it know that other keys are wanted too, so the saving has to come from a form that receives all the keys at once.

I add an overload of loadInitialize that takes an Integer array and the session. It first calls the same load for each key, which keeps the results in request order and shows which ones are still uninitialized. If more than one is pending, a single criteria query on the reference class reads those rows. Hibernate resolves rows against the session, so an uninitialized proxy already held for a key is filled by that query; the list returned by the query itself can be ignored. A final pass calls Hibernate.initialize on every entry, which does nothing for those already filled. I prefer this to returning the query result directly, because that would come back in database order, drop missing keys silently and collapse repeated ones. For one pending key the query gains nothing, so the final pass handles it alone.

Take keys 7, 9 and 7 on a session that holds neither. With the present method the caller makes three calls and causes two selects, since the second 7 is already initialized. With the new overload all three are pending, one query reads both rows, and the list has three elements, the first and last being the same instance. The repeated 7 in the restriction is harmless. Now take 7 and 12 where 12 has no row: the query fills only 7, then the final initialize goes to the database for 12 and raises Hibernate's not-found exception, just as the single-key form does when its proxy is initialized. An empty array gives an empty list and no query.

Two side effects deserve attention. A criteria query can trigger an automatic flush of pending changes, which initializing a proxy does not do, so a caller with unsaved modifications in the session may see them written earlier. Also, some databases cap the number of values in one restriction, so I say in the method comment that very long key lists should be split by the caller. The identifier is addressed as "id", which criteria queries accept for the identifier property whatever its mapped name, unless the entity maps some other property called id; that mapping still has to be checked. The result is a raw List, as I do not want to assume anything about the language level.

A test should pin the request order, the repeated key, the exception for a missing row, and that two or more uninitialized entries cost a single select. The single-key method keeps its body, and existing calls passing an Integer still resolve to it.

@@ -14,6 +14,10 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseModificationEntryDAO extends _RootDAO {
 	/**
@@ -83,6 +87,33 @@
 		return obj;
 	}
 
+	/**
+	 * Loads and initializes the entries for several keys, reading those still uninitialized with
+	 * one query. The list follows the order of keys, repeats included, and a key without a row
+	 * fails as it does in the single-key variant. All pending keys go into one restriction, so
+	 * callers should split very long key lists.
+	 */
+	public List loadInitialize(Integer[] keys, Session s) {
+		List entries = new ArrayList(keys.length);
+		List pendingKeys = new ArrayList();
+		for (int i = 0; i < keys.length; i++) {
+			ModificationEntry obj = load(keys[i], s);
+			if (!Hibernate.isInitialized(obj)) {
+				pendingKeys.add(keys[i]);
+			}
+			entries.add(obj);
+		}
+		if (pendingKeys.size() > 1) {
+			// The rows read here fill the proxies that the session already holds for these keys.
+			s.createCriteria(getReferenceClass()).add(Restrictions.in("id", pendingKeys)).list();
+		}
+		// Only a single pending entry or a key without a row still needs the database here.
+		for (int i = 0; i < entries.size(); i++) {
+			Hibernate.initialize(entries.get(i));
+		}
+		return entries;
+	}
+
 
 	/**
 	 * The inherited save returns an Object. The cast to Integer matches the Integer keys that get
